The trip sheet's arrow shows which way the sheet can move, but tapping it does nothing. A passenger can only drag, which is awkward one-handed and harder still with a screen reader. The sheet also forgets its position: each request to show it, even when it is already fully open, drops it back to the peek height.

Make the arrow open and close the sheet by tap and through accessibility services. Keep a fully opened sheet open across repeated show requests and activity recreation. Hiding the sheet should still make it start at the peek height next time.

The arrow in the trip sheet is only an indicator today. The sheet callback swaps its drawable when the behavior reports a new state, and the holder's init block registers a layout listener and that callback, with nothing listening for a click on the arrow. An icon that points up at a sheet invites a tap, so the missing response is a gap in this screen's own interaction, not just a nicety.

The second half of the problem sits in setSheetExpanded. Despite its name, its true case means shown, not fully open: it makes the sheet non-hideable and then always asks for STATE_COLLAPSED. The runnable posted just above it is probably what calls it with true whenever the sheet is asked to be visible. Nothing there considers where the passenger has left the sheet.

A concrete case shows why the two belong together. The passenger opens the sheet, so the behavior is in STATE_EXPANDED, and then another show request arrives with true. The present lines call setHideable(false) and setState(STATE_COLLAPSED), and the sheet falls shut. Adding a tap alone would make this more noticeable, because a deliberate tap could be undone by an unrelated refresh.

I therefore want the holder to remember one fact: whether the passenger has the sheet fully open. A boolean called opened does that, starting as false. On a show request the target becomes STATE_EXPANDED when it is true and STATE_COLLAPSED when it is false. In the example above, the target is now the state the sheet is already in, so it stays put. For a passenger who never opens the sheet, a true request still ends in STATE_COLLAPSED.

I consider reading the behavior's current state in setSheetExpanded instead of keeping a flag. That fails midway through a tap: while the sheet is moving, the state is STATE_SETTLING, which does not say where it is heading. With the flag set at the moment of the tap, a show request that lands during the movement still resolves to STATE_EXPANDED and the sheet finishes opening.

Drags have to feed the same flag, otherwise a tap after a drag would go the wrong way. The callback is the natural place, since it already receives every state. STATE_EXPANDED sets the flag, and STATE_COLLAPSED and STATE_HIDDEN clear it. Dragging and settling leave it alone because they are not positions anyone has chosen. A show request arriving in mid-drag therefore sends the sheet to its last settled position, where today it always goes to the peek height.

Hiding is a reset. When setSheetExpanded gets false, it clears the flag directly and doesn't wait for the STATE_HIDDEN callback, so the next show starts at the peek height even if the movement is still finishing. That matches what a passenger sees today after the sheet has gone away and come back, and it stops an open position from one phase of the trip leaking into the next.

Order matters inside that method. I work out the target state before touching setHideable, because turning hideable off while the sheet is hidden can make the behavior move to collapsed by itself and report it, and that report would clear the flag. setHideable must still come before setState, since the behavior will not go to STATE_HIDDEN while it is not hideable. So the target is computed first, then hideable is set, then the state.

The drawable needs care too. The callback fires on transitions, but after recreation the behavior may already be in STATE_EXPANDED, or may accept the state before its first layout without reporting anything. The arrow would then keep the layout's image over an open sheet. I move the choice of drawable into a small holder function, call it from the callback as now, and call it once more after setState with the behavior's actual state. The rule itself is unchanged: down for STATE_EXPANDED, up for everything else.

For recreation, the activity writes the flag into its saved state and, in onCreate, sets it on the holder only when the stored value is true. I restore the holder's flag and do not rely on whatever the behavior restores for itself, because the next show request would override that with STATE_COLLAPSED. Tests that start the activity from a fresh intent have no saved bundle, so they don't enter this branch. If the screen hides the sheet while it reloads the trip, the restored position is dropped as for any hide; whether that happens in practice still has to be checked against the code that drives the view.

A click listener alone gives a screen reader a generic activation without saying what it does. The platform has standard expand and collapse actions whose meaning is already known to accessibility services, so a delegate on the arrow offers exactly one of them, depending on the flag, and reports the arrow as a button. That needs no new string resources, which suits a change confined to this screen. Any other action goes to the superclass, so normal clicks continue to work through the listener.

Both the tap and the accessibility actions go through one function that records the choice and sets the state. The tap passes the opposite of the flag, while the named actions pass an explicit true or false, so a repeated expand leaves an open sheet open where a toggle would close it. With the flag false, one tap gives true and STATE_EXPANDED; a second gives false and STATE_COLLAPSED.

Two comments become inaccurate and need mending: the one on setSheetExpanded, which says the true case collapses the sheet, and the one on the callback, which says only the arrow follows the state. The description at the top of the file also says the posted runnable hides or collapses the sheet. I keep the name setSheetExpanded, misleading as it is, because renaming it would add noise without helping the passenger.

Tests should pin the behaviour, not the flag. One shows the sheet, taps the arrow, lets the movement finish, shows it again and expects STATE_EXPANDED with the down drawable; another hides it in between and expects STATE_COLLAPSED. A third recreates the activity with the sheet open, requests it again and expects both the state and the arrow to agree. A last one checks that the arrow offers expand while closed and collapse while open.

@@ -4,7 +4,8 @@
  * sections, and hands each to the PassengerTripView interface as binder properties. Small holder
  * classes wrap each container and its child views, and the activity's overrides only forward to
  * them. The sheet holder links the sheet's visibility to BottomSheetBehavior by posting a runnable
- * that hides or collapses the sheet. Every layout change recomputes the peek height from the
+ * that hides the sheet or shows it at the position the passenger last chose, by dragging it or by
+ * tapping its arrow. Every layout change recomputes the peek height from the
  * status banner and passes it to the map as bottom padding. The status holder slides the banner
  * down before hiding it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -149,6 +151,24 @@
 		// Hands the layout's location button to the map fragment, which owns its behaviour from
 		// here on.
 		mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.trip_info_my_location))
+
+		// Only the choice is restored here; the sheet moves when it is next asked to be visible.
+		if (savedInstanceState?.getBoolean(KEY_SHEET_OPENED) == true) {
+			tripInfoSheet.opened = true
+		}
+	}
+
+	/**
+	 * Keeps the sheet's position across recreation, since a newly built sheet holder would
+	 * otherwise start at the peek height.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHEET_OPENED, tripInfoSheet.opened)
+	}
+
+	private companion object {
+		const val KEY_SHEET_OPENED = "trip_info_sheet_opened"
 	}
 
 	/**
@@ -297,6 +317,12 @@
 		private val bottomSheet = BottomSheetBehavior.from(view)
 		private val sheetCallback = SheetCallback(this)
 
+		/**
+		 * Whether the passenger has the sheet fully open. Set as soon as the arrow is tapped, and
+		 * after a drag once the sheet settles; hiding the sheet clears it.
+		 */
+		var opened = false
+
 		val driverInfo = DriverInfoHolder(view, R.id.trip_info_driver_container)
 		val tipsInfo = TipsHolder(view, R.id.trip_info_tips_info_container)
 		val addCardInfo = AddCardHolder(view, R.id.trip_info_add_card_container)
@@ -327,6 +353,8 @@
 			// peek height calculation.
 			view.addOnLayoutChangeListener(SheetLayoutListener(this))
 			bottomSheet.setBottomSheetCallback(sheetCallback)
+			arrowView.setOnClickListener { openSheet(!opened) }
+			arrowView.setAccessibilityDelegate(ArrowAccessibilityDelegate(this))
 		}
 
 		/**
@@ -341,16 +369,25 @@
 		}
 
 		/**
-		 * The true case makes the sheet non-hideable and collapsed at its peek height, and false
-		 * makes it hideable and hidden; setHideable comes first because the behavior will not move
-		 * to STATE_HIDDEN while it is not hideable.
+		 * The true case makes the sheet non-hideable and puts it where the passenger left it,
+		 * fully open or at its peek height, and false makes it hideable and hidden and forgets
+		 * that position; setHideable comes before setState because the behavior will not move to
+		 * STATE_HIDDEN while it is not hideable.
 		 */
 		fun setSheetExpanded(expanded: Boolean) {
+			if (!expanded) opened = false
+			// Chosen before setHideable, which may itself collapse a hidden sheet and so reset
+			// the remembered position through the callback.
+			val targetState = when {
+				!expanded -> BottomSheetBehavior.STATE_HIDDEN
+				opened -> BottomSheetBehavior.STATE_EXPANDED
+				else -> BottomSheetBehavior.STATE_COLLAPSED
+			}
 			bottomSheet.setHideable(!expanded)
-			bottomSheet.setState(
-				if (!expanded) BottomSheetBehavior.STATE_HIDDEN
-				else BottomSheetBehavior.STATE_COLLAPSED
-			)
+			bottomSheet.setState(targetState)
+			// The callback is not called when the behavior is already in the target state or takes
+			// it before the first layout, so the arrow is brought in line here as well.
+			updateArrow(bottomSheet.state)
 			// The peek height is recomputed here because the sheet's own visibility feeds into it.
 			updatePeekHeight()
 			// The side menu button is shown only while the sheet is expanded.
@@ -363,6 +400,28 @@
 		 */
 		val swipeUpDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_swipe_up)!!
 		val swipeDownDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_swipe_down)!!
+
+		/**
+		 * The arrow points down while the sheet is fully expanded and up in every other state.
+		 */
+		fun updateArrow(state: Int) {
+			arrowView.setImageDrawable(
+				if (state == BottomSheetBehavior.STATE_EXPANDED) swipeDownDrawable
+				else swipeUpDrawable
+			)
+		}
+
+		/**
+		 * Opens the sheet fully or returns it to its peek height. The choice is recorded at once,
+		 * so a show request arriving while the sheet is still moving does not undo it.
+		 */
+		fun openSheet(open: Boolean) {
+			opened = open
+			bottomSheet.setState(
+				if (open) BottomSheetBehavior.STATE_EXPANDED
+				else BottomSheetBehavior.STATE_COLLAPSED
+			)
+		}
 
 		fun updatePeekHeight() {
 			// The banner counts only while both it and the sheet are visible; its bottom margin is
@@ -401,16 +460,18 @@
 	}
 
 	/**
-	 * Only the arrow icon follows the state: it points down while fully expanded and up in every
-	 * other state, including collapsed, dragging and settling.
+	 * The arrow icon follows every state, while the remembered position follows only the settled
+	 * ones: dragging and settling leave it as it was.
 	 */
 	private class SheetCallback(private val holder: TripInfoSheetHolder) : BottomSheetBehavior.BottomSheetCallback() {
 
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
-			holder.arrowView.setImageDrawable(
-				if (newState == BottomSheetBehavior.STATE_EXPANDED) holder.swipeDownDrawable
-				else holder.swipeUpDrawable
-			)
+			when (newState) {
+				BottomSheetBehavior.STATE_EXPANDED -> holder.opened = true
+				BottomSheetBehavior.STATE_COLLAPSED,
+				BottomSheetBehavior.STATE_HIDDEN -> holder.opened = false
+			}
+			holder.updateArrow(newState)
 		}
 
 		/**
@@ -418,6 +479,34 @@
 		 * it abstract.
 		 */
 		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+		}
+	}
+
+	/**
+	 * Presents the arrow as a button offering the one standard action that applies: expand while
+	 * the sheet is not open, collapse while it is.
+	 */
+	private class ArrowAccessibilityDelegate(private val holder: TripInfoSheetHolder) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+			info.addAction(
+				if (holder.opened) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+				else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+			AccessibilityNodeInfo.ACTION_EXPAND -> {
+				holder.openSheet(true)
+				true
+			}
+			AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+				holder.openSheet(false)
+				true
+			}
+			else -> super.performAccessibilityAction(host, action, args)
 		}
 	}
 
